The settings screen decides whether to show the consent entry only once, when its preferences are first built. If the consent status changes afterwards, the entry keeps its old visibility. This can happen while the screen sits in the back stack, is behind another activity, or after the user goes through a consent flow elsewhere. A user who has just given consent may not see the entry to change it, or may still see it when it no longer applies. The entry's visibility should follow the current consent status every time the screen comes back to the front.

Today the nested preference fragment does all of its consent work inside onCreatePreferences. It looks up the "consent" entry and reads consentManager.consentInformation.getConsentStatus(). It compares the status with ConsentInformation.ConsentStatus.OBTAINED and writes the result into mVisible. It pokes the adapter's sync runnable only when the value actually changes. Then it attaches PreferenceClickListener with code 3. Nothing else in the fragment touches the entry again.

onCreatePreferences runs from the fragment's creation, not from every return to the screen. So the visibility is a snapshot taken at one moment. The consent status is owned by the consent manager and can move on independently. That can happen when consent is gathered from the main activity, or when the stored consent is reset or updated. The settings fragment then keeps whatever it computed when it was built.

Here is a concrete case. Say the status reads REQUIRED when the preferences are created. Then visible is false and mVisible becomes false. Later the status becomes OBTAINED while the fragment is stopped, and the user comes back to it. Under the present lines nothing recomputes, so the consent entry stays hidden even though consent is now obtained. The opposite case works the same way. An entry shown because the status was OBTAINED stays shown after the status falls back to something else.

The natural moment to catch up is onResume. It runs each time the fragment becomes interactive again, including the first time right after creation. I want a small public method on SettingsPreferenceFragment that looks up the consent entry and re-applies the visibility rule. onResume calls it after super.onResume(). Making it public lets other code ask for a refresh at a point it knows is right. The dialog click listener already casts to SettingsPreferenceFragment and works on it, and it is a likely such caller. No existing call needs changing, though.

I considered simply repeating the existing block in onResume. That would leave two copies of the comparison and the adapter handling, which is easy to let drift apart. So the visibility logic moves out of onCreatePreferences into its own pieces. A private helper takes the already found Preference and applies the rule. The public refresh method finds the entry and hands it to that helper. onCreatePreferences keeps its own findPreference("consent") because it still needs the reference for the click listener. It passes that reference straight to the helper, so there is no second lookup there.

The change-only-when-different behaviour is worth keeping exactly. If mVisible already equals the computed value, nothing is written and no sync is posted. That matters more now, because the refresh runs on every resume. A user flipping between apps should not trigger a list resync each time when nothing changed. When the value does change and an adapter is bound through mListener, the code still removes mSyncRunnable before posting it. So at most one sync stays pending however often the refresh runs. I am putting that generic part into its own small static helper that takes a Preference and a boolean. The consent helper then reads as "compute the status, apply it".

Take the REQUIRED-then-OBTAINED example again under the new lines. At creation the helper computes false, and mVisible goes from its XML default to false. The first onResume computes false again and does nothing. After the status becomes OBTAINED, the next onResume computes true. mVisible differs, so it is set to true, and if the list is bound the sync runnable is reposted once. The entry appears. A second example: the status stays OBTAINED throughout. Creation sets mVisible to true, and every resume finds it already true and leaves the adapter alone.

The uninitialised-property check must stay. The helper still reads this.consentManager. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the same "googleMobileAdsConsentManager" name as today, followed by throw null. onResume can only run after onCreate, which runs onCreatePreferences, which assigns consentManager before any of the consent code. So in normal use the check never fires. If someone calls the public refresh method on a fragment that has not been created yet, findPreference returns null and the method returns without reaching that check.

When the XML has no "consent" key, findPreference returns null. The refresh method then returns without touching consentManager, which matches today's behaviour of skipping the whole block. In onCreatePreferences the helper is only called inside the existing non-null check. The click listener is still attached in its own separate null check whether or not the entry ends up visible. The existing comment saying so stays true.

The order inside onCreatePreferences does not change. The screen is installed first, consentManager is assigned, the feedback, note and location listeners are attached, and then the consent entry gets its visibility and its listener. findPreference in onResume also relies on the screen already being set on mPreferenceManager. That is true after onCreatePreferences has run. If a rootKey ever picked a sub-screen without a consent entry, findPreference would return null and the refresh would simply do nothing.

The comments need to keep up. The header comment at the top says the consent entry is shown only when the status is OBTAINED. It should also say that this is checked again on every resume. The comment on the consentManager field says it is assigned before the consent entry reads it. Now the read also happens from onResume and from the public refresh, so the comment should say that every later read relies on that assignment. The outer SettingsFragment, its binding handling and the child transaction stay as they are. MainActivity's way of showing the outer fragment is unaffected.

A test should pin down a few cases. A fragment created with status REQUIRED hides the entry. After the status becomes OBTAINED and the fragment is resumed, the entry is visible. Resuming again with an unchanged status posts no new sync on the adapter's handler. A fragment inflated without a "consent" key resumes without touching consentManager or throwing. The click listener with code 3 should still be present on the consent entry in both the visible and the hidden state.

For callers, the only difference is a new public method and that the entry's visibility now follows the status on resume. PreferenceClickListener still reads fragment.consentManager for its privacy options form, and that field keeps its name, type and public access. The cast in the dialog click listener still works because the class name and nesting are unchanged.

@@ -4,6 +4,8 @@
  * fragment manager. The nested fragment inflates R.xml.preferences. It installs that tree, or the
  * sub-screen named by rootKey, as its screen. It attaches click listeners to the feedback, note,
  * location and consent entries, and shows the consent entry only when consent status is OBTAINED.
+ * That status is checked again every time the nested fragment resumes, so the consent entry follows
+ * a status that changed while the screen was not in front.
  */
 package com.privotec.quietforgmail.ui.settings;
 
@@ -93,7 +95,8 @@
 
     public static final class SettingsPreferenceFragment extends PreferenceFragmentCompat {
         /**
-         * Assigned in onCreatePreferences before the consent entry reads it; that read throws
+         * Assigned in onCreatePreferences before the consent entry reads it. Every later read,
+         * on resume or through refreshConsentVisibility, relies on that assignment and throws
          * while it is null.
          */
         public ConsentManager consentManager;
@@ -191,28 +194,7 @@
             Preference consentPreference = findPreference("consent");
 
             if (consentPreference != null) {
-                ConsentManager consentManager = this.consentManager;
-                if (consentManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-                    throw null;
-                }
-                // The consent entry is shown only when consent has been obtained.
-                boolean visible = consentManager.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
-                // The field and the adapter are touched only when visibility actually changes, so
-                // setting the same value again does nothing.
-                if (consentPreference.mVisible != visible) {
-                    consentPreference.mVisible = visible;
-                    PreferenceGroupAdapter adapter = consentPreference.mListener;
-                    // A null adapter means no list is bound yet, and only the field changes.
-                    if (adapter != null) {
-                        Handler listHandler = adapter.mHandler;
-                        Runnable syncRunnable = adapter.mSyncRunnable;
-                        // Removing before posting leaves exactly one pending sync run, however
-                        // often visibility flips.
-                        listHandler.removeCallbacks(syncRunnable);
-                        listHandler.post(syncRunnable);
-                    }
-                }
+                applyConsentVisibility(consentPreference);
             }
 
             // The click listener is attached whether or not the entry is visible.
@@ -220,5 +202,55 @@
                 consentPreference.mOnClickListener = new PreferenceClickListener(this, 3);
             }
         }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // Consent status can change while this screen is stopped or in the back stack, so
+            // the consent entry is brought in line with the current status each time it returns.
+            refreshConsentVisibility();
+        }
+
+        /**
+         * Shows the consent entry only while consent status is OBTAINED. Runs on every resume
+         * and may also be called whenever the consent status is known to have changed. Does
+         * nothing when the XML has no consent entry.
+         */
+        public final void refreshConsentVisibility() {
+            Preference consentPreference = findPreference("consent");
+            if (consentPreference == null) {
+                return;
+            }
+            applyConsentVisibility(consentPreference);
+        }
+
+        private void applyConsentVisibility(Preference consentPreference) {
+            ConsentManager consentManager = this.consentManager;
+            if (consentManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
+                throw null;
+            }
+            // The consent entry is shown only when consent has been obtained.
+            boolean visible = consentManager.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
+            setPreferenceVisible(consentPreference, visible);
+        }
+
+        private static void setPreferenceVisible(Preference preference, boolean visible) {
+            // The field and the adapter are touched only when visibility actually changes, so
+            // setting the same value again, e.g. on every resume, does nothing.
+            if (preference.mVisible != visible) {
+                preference.mVisible = visible;
+                PreferenceGroupAdapter adapter = preference.mListener;
+                // A null adapter means no list is bound yet, and only the field changes.
+                if (adapter != null) {
+                    Handler listHandler = adapter.mHandler;
+                    Runnable syncRunnable = adapter.mSyncRunnable;
+                    // Removing before posting leaves exactly one pending sync run, however
+                    // often visibility flips.
+                    listHandler.removeCallbacks(syncRunnable);
+                    listHandler.post(syncRunnable);
+                }
+            }
+        }
     }
 }
